The discovery listener joins its multicast group only on the network interfaces that are up when it starts. A machine that connects to Wi-Fi later, gets a new address, or loses a link and regains it may stay undiscoverable through that interface until the listener is restarted. Group membership should follow the interfaces while the listener runs, by default within roughly ten seconds. Subclasses should be able to choose how often this is checked, or turn it off. A failed check must not stop the listener, and an interface that keeps refusing the group must not fill the log.

The present code walks NetworkInterface.getNetworkInterfaces() once, between the bind and the registration with the selector. For each interface that is up and has an IPv4 address it calls sc.join(group, iface), logs a failure if there is one, and moves on. After that the loop only selects and receives. Nothing in it looks at the interfaces again, so the set of memberships is frozen at whatever the machine has at that moment.

That is a poor fit for a discovery service. The wildcard bind does accept traffic from any interface, but multicast delivery also depends on the membership, and that is made per interface. A listener started at boot, before wireless is connected, joins on loopback and perhaps a wired card and never on the wireless one. It looks healthy and logs nothing, yet a search sent over the wireless network probably never reaches it.

Take a concrete case. At start only lo and eth0 are up, and wlan0 comes up twelve seconds later. Under the present lines wlan0 is either skipped by the isUp test or absent from the enumeration, and it is never looked at again. With a scan repeated every ten seconds, the one at about ten seconds still finds nothing new and the one at about twenty seconds finds wlan0 and joins on it.

The loop already wakes at least every five seconds because of select(5000), so it is the natural place for the repeated scan. A separate timer thread would need its own shutdown and would touch the channel and the bookkeeping from two threads. Doing it in the loop keeps everything on the thread that owns the channel, and the bookkeeping can be a plain local map with no locking.

Simply calling join again for every interface is tempting, since the channel returns the existing key when it is already a member. That covers a new interface but not one that goes away or changes its address, because the old membership would remain. I therefore keep a map from NetworkInterface to MembershipKey, and each scan compares it with the interfaces usable now. NetworkInterface equality is defined by the name and the set of bound addresses, which is exactly the comparison I want.

The order inside a scan matters. If wlan0 moves from 192.168.1.5 to 192.168.1.9, the old entry no longer equals any current interface, while the current wlan0 is not in the map. Joining first could be refused, because the system may still regard the socket as a member on that same device. So stale memberships are dropped first and missing ones are joined afterwards. There is a very short gap in between, which a discovery protocol can tolerate.

The same comparison covers a link that goes down and returns. While it is down it fails isUp, so it is missing from the current set and its membership is dropped. When it is up again it counts as new and is joined. A link that drops and returns between two scans with the same addresses looks unchanged, and I accept that: most systems probably keep the membership over such a short break, and noticing it would take a platform event that the standard library does not offer.

Failures need more thought than they do today. A failed join currently logs two entries, once per interface, because the walk happens once. Repeating that every ten seconds for an interface that cannot do multicast would bury everything else. I record the refusal as a null value in the map: the join is still tried on each scan, in case the cause has passed, but it is logged only when the interface is not yet in the map. If the interface goes away and comes back, the entry is gone and a new failure is logged again.

A scan as a whole can also fail, since both the enumeration and isUp can throw a SocketException. At start that keeps its present effect: the exception leaves the setup code just as it does now. During the loop it has to be caught, because a passing error while an interface disappears is no reason to stop listening on the others. It is logged and the next scan gets another chance. Dropping a key is guarded separately for the same reason, so trouble with one vanished interface does not prevent joins on the rest.

The timing has one trap. The selector treats a timeout of 0 as wait without a limit, which would break both the rescan and the reaction to close. I compute the milliseconds left until the next scan, run the scan when that value is zero or below, and then reset it to the full interval. The value passed to select is the smaller of that and 5000, so it is always positive and never longer than today's wait. The start of the interval is noted before the scan runs, so a scan that throws is not retried in a tight loop.

The interval becomes an overridable method, in the manner of getBufSize, which run already asks for its value before the loop. It is in milliseconds and defaults to 10000. With 2000 the select timeout is at most 2000, so the check really happens about every two seconds instead of being rounded up to five. With 0 or a negative number the block is skipped, select gets 5000 as it does now, and only the interfaces found at the start are used.

The check is on elapsed time and not on select returning 0. If it hung on an idle wake-up, a busy network with a datagram every second would postpone it for ever. I measure with System.nanoTime, since a correction of the wall clock would otherwise delay a scan or trigger one early. It costs one extra clock reading per pass, which is nothing beside the select call.

The interface walk moves out of run into a helper that returns the usable interfaces with their first IPv4 address, in enumeration order. Start and rescan then share one definition of usable: up, and with at least one IPv4 address. The address is kept only because the failure message prints it, and the message text stays as it is. The comment at the top of the class and the one about the five-second timeout also have to be reworded, as they would otherwise describe only part of the behaviour.

A test cannot easily bring real interfaces up and down, so I would pin down what is controllable. A subclass returning a short interval should still receive a datagram sent to the group after several scans, which shows that unchanged memberships are left alone. One returning 0 should receive as well, and close should end the thread within about five seconds in both cases. The arrival of a new interface is best checked by hand, by starting the listener with wireless off and then turning it on.

@@ -1,7 +1,8 @@
 /*
  * Listens for UDP multicast datagrams on a background thread and hands each one to a subclass
  * hook. run binds a non-blocking channel to the port and joins the group at ip on every interface
- * that is up and has an IPv4 address. It then loops on a selector until close sets the flag. Each
+ * that is up and has an IPv4 address. It then loops on a selector until close sets the flag, and
+ * from time to time repeats the interface scan so that the memberships follow the interfaces. Each
  * datagram is read into one reused buffer, copied into its own array, wrapped as a DataInput and
  * passed with the channel and sender address to processInput, so the subclass can reply through
  * the same channel.
@@ -20,15 +21,19 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.StandardProtocolFamily;
 import java.net.StandardSocketOptions;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.MembershipKey;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class NioFindServer implements Runnable, Closeable {
@@ -84,40 +89,34 @@
 				// interface.
 				sc.setOption(StandardSocketOptions.SO_REUSEADDR, true).bind(new InetSocketAddress(port));
 				InetAddress group = InetAddress.getByName(ip);
-				Enumeration<NetworkInterface> faces = NetworkInterface.getNetworkInterfaces();
-				while (faces.hasMoreElements()) {
-					NetworkInterface iface = faces.nextElement();
-					if (!iface.isUp()) {
-						continue;
-					}
-					Enumeration<InetAddress> addrEnum = iface.getInetAddresses();
-					if (null == addrEnum) {
-						continue;
-					}
-					while (addrEnum.hasMoreElements()) {
-						InetAddress host = addrEnum.nextElement();
-						// Only the first IPv4 address matters: one join is made per interface, and
-						// then the break ends the scan. Interfaces with only IPv6 addresses are
-						// skipped. A failed join is logged and the remaining interfaces are still
-						// tried.
-						if (host instanceof Inet4Address) {
-							try {
-								sc.join(group, iface);
-							} catch (Throwable ee) {
-								Log.e(TAG, "jonin group %s %s fail", host.getHostAddress(), iface.getDisplayName());
-								Log.e(TAG, ee);
-							}
-							break;
-						}
-					}
-				}
+				Map<NetworkInterface, MembershipKey> joined = new LinkedHashMap<>();
+				updateGroups(sc, group, joined);
 				sc.register(selector, SelectionKey.OP_READ);
 				int bufSize = getBufSize();
 				ByteBuffer buf = ByteBuffer.allocate(bufSize);
+				int rescan = getRescanInterval();
+				long lastScan = System.nanoTime();
 				while (!isend) {
-					// The 5-second timeout lets the loop recheck the flag, so a close takes effect
-					// within about five seconds even when no traffic arrives.
-					int num = selector.select(5000);
+					// The timeout is never above 5 seconds, which lets the loop recheck the flag, so
+					// a close takes effect within about five seconds even when no traffic arrives.
+					long timeout = 5000;
+					if (rescan > 0) {
+						long left = rescan - (System.nanoTime() - lastScan) / 1000000;
+						if (left <= 0) {
+							// The interval counts from here even when the scan fails, so a failure
+							// is not retried in a tight loop.
+							lastScan = System.nanoTime();
+							left = rescan;
+							try {
+								updateGroups(sc, group, joined);
+							} catch (Throwable e) {
+								Log.e(TAG, e);
+							}
+						}
+						// left is above 0 here; a timeout of 0 would wait without a limit.
+						timeout = Math.min(timeout, left);
+					}
+					int num = selector.select(timeout);
 					if (isend) {
 						break;
 					}
@@ -176,6 +175,90 @@
 		return 1024;
 	}
 
+	/**
+	 * Subclasses may override this. It is the time in milliseconds between two scans for network
+	 * interfaces that have come, gone or changed address. 0 or less turns the repeated scan off,
+	 * so that only the interfaces found at the start are used.
+	 */
+	public int getRescanInterval() {
+		return 10000;
+	}
+
+	/**
+	 * Brings the memberships in line with the interfaces that are usable now. joined holds one
+	 * entry per interface handled so far; a null value marks an interface whose join failed.
+	 */
+	private void updateGroups(DatagramChannel sc, InetAddress group,
+			Map<NetworkInterface, MembershipKey> joined) throws SocketException {
+		Map<NetworkInterface, InetAddress> current = findInterfaces();
+
+		// Two NetworkInterface objects are equal when name and addresses match, so an interface
+		// with a new address counts as gone and new. The old membership is dropped first, because
+		// the system may refuse a second join on the same device.
+		Iterator<Map.Entry<NetworkInterface, MembershipKey>> iterator = joined.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<NetworkInterface, MembershipKey> entry = iterator.next();
+			if (current.containsKey(entry.getKey())) {
+				continue;
+			}
+			MembershipKey old = entry.getValue();
+			iterator.remove();
+			if (old != null) {
+				try {
+					old.drop();
+				} catch (Throwable e) {
+					Log.e(TAG, e);
+				}
+			}
+		}
+
+		for (Map.Entry<NetworkInterface, InetAddress> entry : current.entrySet()) {
+			NetworkInterface iface = entry.getKey();
+			if (joined.get(iface) != null) {
+				continue;
+			}
+			try {
+				joined.put(iface, sc.join(group, iface));
+			} catch (Throwable ee) {
+				// The remaining interfaces are still tried. A failed join is tried again on every
+				// scan, but only its first failure is logged.
+				if (!joined.containsKey(iface)) {
+					joined.put(iface, null);
+					Log.e(TAG, "jonin group %s %s fail", entry.getValue().getHostAddress(), iface.getDisplayName());
+					Log.e(TAG, ee);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns every interface that is up and has an IPv4 address, with the first such address.
+	 */
+	private static Map<NetworkInterface, InetAddress> findInterfaces() throws SocketException {
+		Map<NetworkInterface, InetAddress> result = new LinkedHashMap<>();
+		Enumeration<NetworkInterface> faces = NetworkInterface.getNetworkInterfaces();
+		while (faces.hasMoreElements()) {
+			NetworkInterface iface = faces.nextElement();
+			if (!iface.isUp()) {
+				continue;
+			}
+			Enumeration<InetAddress> addrEnum = iface.getInetAddresses();
+			if (null == addrEnum) {
+				continue;
+			}
+			while (addrEnum.hasMoreElements()) {
+				InetAddress host = addrEnum.nextElement();
+				// Only the first IPv4 address matters, since one join is made per interface.
+				// Interfaces with only IPv6 addresses are skipped.
+				if (host instanceof Inet4Address) {
+					result.put(iface, host);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	private void reveice(SelectionKey key, ByteBuffer buf) {
 		if (key != null) {
 			try {
